Debug builds drop every tracking call because no tracker is created for them. The class already describes a staging endpoint, but nothing ever selects it, so developers cannot try out a tracking call end to end before it reaches the live statistics.

Let the code that constructs the tracker ask for a debug build to track to staging. Debug builds should stay silent unless this is requested, and release builds must always report to live, whatever is requested. Existing construction calls must keep working unchanged, and events must still require the user's opt-in on staging.

The `init` block decides between two outcomes. When `isDebug` is true it logs "No MT tracker gets created" and sets `tracker` to null. Otherwise it builds a tracker from `MatomoConnection.LIVE`. The `STAGING` entry of that enum has its own url and a siteId of 2, but the local `matomoConnection` is fixed to `LIVE`, so staging cannot be reached by any combination of constructor arguments. A developer who adds a new `TrackableEvent` therefore first sees it arrive on the server from a release build, mixed with real usage data.

The need is a third outcome, a debug build that really tracks, but to staging. The constructor is the right place to ask for it, because the tracker is built once there and the inputs that govern it, `isDebug` and `isOptIn`, already arrive there. I add a fourth parameter, `useStagingInDebug`, which defaults to false. It is a plain constructor parameter and not a property, since only `init` reads it.

I considered letting the caller pass the endpoint itself. `MatomoConnection` is a private enum, so a public constructor cannot take it without exposing the urls and site ids to the rest of the program. It would also permit a debug build that reports to live, or a release build that reports to staging, and neither is wanted. A flag that only has meaning in debug builds rules out both mistakes.

The choice moves into a small `select` function in the companion object of `MatomoConnection`, next to the entries it chooses between. It tests `!isDebug` first and returns `LIVE`, then tests the new flag and returns `STAGING`, and otherwise returns null. The order matters: because the release case is decided before the flag is looked at, a flag left on by accident cannot divert release data away from live.

Some values make this concrete. With `isDebug` true and the flag left out, the present code leaves `tracker` null, and the new code does the same because `select` returns null. With `isDebug` true and the flag true, there is no way to express the wish today; afterwards the tracker is built with the staging url and siteId 2. With `isDebug` false, the result is `LIVE` both before and after, and it remains `LIVE` even when the flag is true.

Staging also needs its own tracker name. `TrackerBuilder.createDefault` gives every tracker the same default name, and as far as I know the Matomo SDK keys its stored preferences by that name, including the marker that a download has already been recorded. If a debug build and a release build ever shared app data, a staging run could then suppress the live download record. So `STAGING` carries the name "Staging Tracker", while `trackerName` defaults to null for `LIVE`. `setTrackerName` is only called when a name is present, which leaves the live tracker with exactly the name it has now, and devices in the field keep their stored state.

Compatibility for callers rests on two things. `TrackingInteractor` constructs the class with three positional arguments, the context, `isDebug` and the opt-in state, and those calls still compile and resolve to the default of false. A Kotlin default alone would not keep a three-argument constructor for Java code, so I put `@JvmOverloads` on the constructor, which generates that overload as well. Switching staging on is then a separate decision for whoever constructs the tracker, and nothing changes at runtime until someone passes true.

Consent deserves care, because a debug build can now send data. The header comment says that `trackEvent` records only when the user opted in, and I leave that rule alone, so a developer who wants to see events on staging must also have opted in. `trackBasicInformation` checks only the tracker, so on staging it sends regardless of consent, just as it does on live. Its comment speaks of non-debug builds, which would no longer be accurate, so I reword it to cover any build that has a tracker. I also state the opt-in rule in the comment on `trackEvent`, since someone testing on staging could otherwise take a missing event for a fault.

The header comment needs the same correction, because it says the tracker is null in debug builds without qualification. I describe the release case, the silent debug case and the staging exception there. The new parameter documentation on the class says that the flag is ignored when `isDebug` is false, so a reader of the constructor does not have to look into `select` to learn it.

A test should pin down all four combinations of `isDebug` and `useStagingInDebug`: live for both release cases, staging for a debug build with the flag, and no tracker for a debug build without it. It should also construct the class with only three arguments to fix the default. Since `select` sits in a private enum, such a test probably has to intercept the tracker builder and check the url it receives. One more case worth covering is that the live tracker never has a name set explicitly, because a changed name could make installed apps lose their stored tracker state.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Matomo tracker that is built once in the constructor and is null in debug builds, which
- * turns every tracking call into a no-op. trackBasicInformation records a download tagged with the
+ * Wraps a Matomo tracker that is built once in the constructor. Release builds always track to the
+ * live endpoint. Debug builds have no tracker, which turns every tracking call into a no-op, unless
+ * the caller asks for staging. trackBasicInformation records a download tagged with the
  * premium state, while trackEvent records a category/action event only when the user opted in.
  * Both dispatch right after recording.
  */
@@ -16,26 +17,39 @@
 import org.matomo.sdk.extra.DownloadTracker
 import org.matomo.sdk.extra.TrackHelper
 
-class MatomoTracker(private val context: Context, private val isDebug: Boolean, private val isOptIn: Boolean) {
+/**
+ * @param isDebug whether this is a debug build; such a build never tracks to the live endpoint.
+ * @param isOptIn whether the user agreed to event tracking.
+ * @param useStagingInDebug lets a debug build track to the staging endpoint instead of dropping
+ * every call. Ignored when isDebug is false, so a release build cannot be diverted from live.
+ */
+class MatomoTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val isDebug: Boolean,
+    private val isOptIn: Boolean,
+    useStagingInDebug: Boolean = false
+) {
     private var tracker: Tracker?
 
     init {
         Log.debug(Flow.LOGGING, MatomoTracker::class.java, "Initialized MatomoTracker.")
-        tracker = if (isDebug) {
+        val matomoConnection = MatomoConnection.select(isDebug, useStagingInDebug)
+        tracker = if (matomoConnection == null) {
             Log.debug(Flow.CORE, MatomoTracker::class.java, "No MT tracker gets created")
             null
         } else {
-            // Always uses the LIVE endpoint; its url and siteId configure the default tracker,
-            // which is bound to the shared Matomo instance.
-            val matomoConnection: MatomoConnection = MatomoConnection.LIVE
-            TrackerBuilder.createDefault(matomoConnection.url, matomoConnection.siteId)
-                .build(Matomo.getInstance(context))
+            // The url and siteId of the selected endpoint configure the tracker, which is bound to
+            // the shared Matomo instance.
+            val builder = TrackerBuilder.createDefault(matomoConnection.url, matomoConnection.siteId)
+            // Only staging sets a name; live keeps the one that createDefault gives it.
+            matomoConnection.trackerName?.let { builder.setTrackerName(it) }
+            builder.build(Matomo.getInstance(context))
         }
     }
 
     /**
-     * Checks only the tracker and not isOptIn, so in non-debug builds it sends whatever the
-     * consent.
+     * Checks only the tracker and not isOptIn, so in every build that has a tracker, live or
+     * staging, it sends whatever the consent.
      */
     fun trackBasicInformation() {
         Log.debug(Flow.LOGGING, MatomoTracker::class.java, "Tracked basic information. Debug on: $isDebug")
@@ -63,7 +77,8 @@
     }
 
     /**
-     * s becomes the event name and f its numeric value; either may be null.
+     * s becomes the event name and f its numeric value; either may be null. Events need isOptIn on
+     * staging just as they do on live.
      */
     fun trackEvent(setting: TrackableEvent, s: String?, f: Float?) {
         Log.debug(Flow.LOGGING, MatomoTracker::class.java, "Tracked event.")
@@ -77,9 +92,30 @@
         }
     }
 
-    private enum class MatomoConnection(val url: String, val siteId: Int) {
+    /**
+     * trackerName keeps the stored state of a tracker apart from that of the others; null stands
+     * for the default name.
+     */
+    private enum class MatomoConnection(
+        val url: String,
+        val siteId: Int,
+        val trackerName: String? = null
+    ) {
         LIVE("https://mt.tracking.example/matomo.php", 2),
-        STAGING("https://mt-test.tracking.example/matomo.php", 2)
+        STAGING("https://mt-test.tracking.example/matomo.php", 2, "Staging Tracker");
+
+        companion object {
+            /**
+             * Returns the endpoint to track to, or null when the build must not track at all.
+             */
+            fun select(isDebug: Boolean, useStagingInDebug: Boolean): MatomoConnection? {
+                return when {
+                    !isDebug -> LIVE
+                    useStagingInDebug -> STAGING
+                    else -> null
+                }
+            }
+        }
     }
 
     enum class TrackableEvent(val category: String, val action: String) {
